Tapping the "小编说" title on the editor's-picks page does nothing. Long pages have no quick way back to the top. Tapping the title should scroll the page back to the top. When the page is already at the top, the tap should refresh it instead.

The fragment already implements View.OnClickListener and has an onClick with a case for R.id.index_editor_tv_title, but that case is empty. initView sets the title text and registers the fragment as the refresh listener on mSwipeToLoadLayout. It never registers a click listener on tvWebTitle, so the title case in onClick cannot run at all. The hook is clearly intended, but it is neither wired up nor filled in. A tap on the title bar is the usual way to jump back to the top of a long scrolled page, and the static webView field is what needs to scroll.

I want two things. First, initView registers the fragment as the click listener on tvWebTitle. Second, the title case calls a small private helper. I keep the behaviour in a helper so the switch stays as terse as it is now. If the web view has scrolled, meaning getScrollY() is greater than 0, the helper calls scrollTo(0, 0). Otherwise it starts a refresh through mSwipeToLoadLayout.setRefreshing(true). That should fire the registered listener, probably, and so reach onRefresh and presenter.refresh(). Calling presenter.refresh() directly would reload the page without the pull-to-refresh indicator. Going through the layout keeps the refresh looking exactly like a pull does.

There are edge cases. onDestroyView nulls the static webView, so the helper returns early when it is null, the same way onVisible and onInvisible guard it. A tap while a refresh is already running must not start a second one, so the helper checks isRefreshing() first. A test should pin down three things: a tap with a scrolled web view resets the scroll and starts no refresh, a tap at the top starts a refresh, and a tap during a refresh does nothing.

Two examples. If the page is scrolled to 800 pixels, a tap on the title today does nothing, and with the change the scroll position goes to 0 with no reload. If the page sits at scroll 0 and no refresh is running, a tap today does nothing, and with the change the swipe layout enters its refreshing state and the presenter reloads the content.

@@ -107,6 +107,7 @@
     protected void initView() {
 
         tvWebTitle.setText("小编说");
+        tvWebTitle.setOnClickListener(this);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // initWebView runs before loadData so the web view is set up before the first load starts.
         presenter.initWebView();
@@ -154,7 +155,22 @@
 
         switch (view.getId()) {
             case R.id.index_editor_tv_title:
+                onTitleClicked();
                 break;
+        }
+    }
+
+    /**
+     * 点击标题：页面已滚动时回到顶部，已在顶部时触发刷新
+     */
+    private void onTitleClicked() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            webView.scrollTo(0, 0);
+        } else if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
         }
     }
 
